This message spells out each field's number, wire type and presence bit separately in parsing, sizing and writing. The name field is 10 when read, 1 when sized and written, and bit 1 for presence. The timestamp and mode tags are written by hand as 16 and 24. Nothing ties these numbers together, so a typo in one place would quietly corrupt one direction of the round trip. Each field's number, tag and bit should be stated once and shared by all three paths. The encoded bytes, the public fields and the bit values must stay exactly as they are.

The class keeps four optional fields and a public `bitField` whose bits 1, 2, 4 and 8 record which of name, timestamp, mode and label are present. Three methods depend on the same per-field facts. `mergeFrom` matches incoming tags against 10, 16, 24 and 34 and sets the matching bit. `getSerializedSize` tests the bits and passes field numbers 1 to 4 to the `CodedOutput` size helpers. `writeTo` tests the bits again, passes field numbers 1 and 4 to `writeString`, and writes the raw tags 16 and 24 itself before the varint bodies.

So every field is described in three or four places, and the descriptions never refer to each other. The link between 10 and field 1, or between 24 and field 3, is only stated in comments. If someone changes one of these literals, the others do not follow. For example, a slip that writes `writeRawVarint(32)` for mode would still compile and would still agree with `computeInt32Size(3, ...)` on length. The message would then parse back as an unknown field, and mode and its bit would be lost on the next `mergeFrom`. Only a round-trip test would catch that. Plain reading would miss it, because the numbers look plausible on their own.

I want each fact written once. That means private constants for the four presence bits and the four field numbers. It also means four tag constants built from the field number shifted left three bits and OR-ed with the wire type, 0 for varint and 2 for length-delimited. The formula that the comment in `mergeFrom` currently explains in prose then becomes the definition. NAME_TAG is (1 << 3) | 2 = 10, TIMESTAMP_TAG is (2 << 3) | 0 = 16, MODE_TAG is (3 << 3) | 0 = 24 and LABEL_TAG is (4 << 3) | 2 = 34. These are exactly the literals in use today, so the wire format does not move.

The bit tests `(this.bitField & n) != 0` appear eight times across sizing and writing. A small private `isSet(int bit)` helper removes that repetition and makes each condition read as the field it guards. I considered turning the tag chain in `mergeFrom` into a switch now that the tags are compile-time constants. The if-chain with `continue` already reads cleanly, though. A switch would add restructuring without removing any duplication, so I keep the chain and only swap the literals. The mode branch keeps its check for 0, 1 or 2 and its comment unchanged, because that rule belongs to the enum and not to the field layout.

All the constants and the helper stay private. `bitField` stays public with the same meaning, because other code may well set or read those bits directly. The bit values 1, 2, 4 and 8 are therefore fixed, and the doc comment on `bitField` stays true. I do not add any public accessor, since that would widen the class's surface beyond what this cleanup is for.

In `writeTo`, the local copies `long timestamp = this.timestamp` and `int mode = this.mode` do nothing except shadow the fields. I pass the fields straight to `writeUInt64NoTag`. For mode, the int is still widened to long at the call, so the comment about widening stays accurate. The comment that says tag 16 is written by hand would go stale once the literal becomes TIMESTAMP_TAG, so I reword it to describe the tag without the number. The prose comment above the tag chain in `mergeFrom` moves next to the tag constants. What remains in `mergeFrom` just says that tags matching none of the constants go to the unknown-field handler, which is also true of the unchanged lines that follow.

Now a concrete case. Take a message with name "a" and mode 1, so `bitField` is 1 | 4 = 5. Today `writeTo` emits `writeString(1, "a")`, giving tag byte 10, length 1 and the byte for 'a'. It then emits raw varint 24 followed by varint 1. Afterwards `isSet(NAME_BIT)` and `isSet(MODE_BIT)` are true, `writeString(NAME_FIELD, ...)` receives 1 and `writeRawVarint(MODE_TAG)` receives 24. The bytes are 10, 1, 'a', 24, 1 in both cases, and `getSerializedSize` adds the same two terms in the same order.

A second case covers parsing. An input with tag 24 and enum value 5 goes through `tag == MODE_TAG`, which is 24 == 24, reads 5, fails the 0/1/2 check and continues, leaving mode and bit 4 untouched, just as before. An input with tag 42 matches no constant and reaches `mergeUnknownField`, exactly as it did when it matched none of the literals.

The tag constants are declared after the field constants they depend on. Java initializes static finals in textual order, and these are compile-time constant expressions anyway, so there is no ordering hazard. Wire type 0 is OR-ed in explicitly even though it adds nothing, so all four tags follow one visible pattern.

A test should round-trip a message with all four bits set and one with none. It should assert that the byte arrays and `getSerializedSize` match the values produced before this cleanup. It should also assert that the encoded bytes start with 10, contain 16, 24 and 34 as tag bytes, and that `mergeFrom` on those bytes restores `bitField` to 15. A final case should feed mode value 5 and confirm that `bitField` stays 0, which pins down that the enum filter kept its place.

@@ -18,6 +18,27 @@
     public int mode = 0;
     public String label = "";
 
+    private static final int NAME_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
+    private static final int MODE_BIT = 4;
+    private static final int LABEL_BIT = 8;
+
+    private static final int NAME_FIELD = 1;
+    private static final int TIMESTAMP_FIELD = 2;
+    private static final int MODE_FIELD = 3;
+    private static final int LABEL_FIELD = 4;
+
+    // A tag is the field number shifted left three bits plus the wire type, 0 for varint and 2
+    // for length-delimited.
+    private static final int NAME_TAG = (NAME_FIELD << 3) | 2;
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | 0;
+    private static final int MODE_TAG = (MODE_FIELD << 3) | 0;
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | 2;
+
+    private boolean isSet(int bit) {
+        return (this.bitField & bit) != 0;
+    }
+
     public EventEntry() {
         this.unknownFields = null;
         this.memoizedSize = -1;
@@ -28,31 +49,29 @@
         while (true) {
             int tag = reader.readTag();
             if (tag == 0) return this;
-            // Each tag is the field number shifted left three bits plus the wire type. 10 is field
-            // 1 length-delimited, 16 is field 2 varint, 24 is field 3 varint and 34 is field 4
-            // length-delimited.
-            if (tag == 10) {
+            // Tags matching none of the constants above go to the unknown-field handler.
+            if (tag == NAME_TAG) {
                 this.name = reader.readString();
-                this.bitField |= 1;
+                this.bitField |= NAME_BIT;
                 continue;
             }
-            if (tag == 16) {
+            if (tag == TIMESTAMP_TAG) {
                 this.timestamp = reader.readInt64();
-                this.bitField |= 2;
+                this.bitField |= TIMESTAMP_BIT;
                 continue;
             }
-            if (tag == 24) {
+            if (tag == MODE_TAG) {
                 int value = reader.readEnum();
                 // Enum values other than 0, 1 or 2 are skipped. For example, a value of 5 leaves
                 // both mode and its presence bit unchanged.
                 if (value != 0 && value != 1 && value != 2) continue;
                 this.mode = value;
-                this.bitField |= 4;
+                this.bitField |= MODE_BIT;
                 continue;
             }
-            if (tag == 34) {
+            if (tag == LABEL_TAG) {
                 this.label = reader.readString();
-                this.bitField |= 8;
+                this.bitField |= LABEL_BIT;
                 continue;
             }
             // If the unknown-field handler returns false, parsing stops and the message is
@@ -64,42 +83,40 @@
     @Override
     public final int getSerializedSize() {
         int size = super.getSerializedSize();
-        if ((this.bitField & 1) != 0) {
-            size += CodedOutput.computeStringSize(1, this.name);
+        if (isSet(NAME_BIT)) {
+            size += CodedOutput.computeStringSize(NAME_FIELD, this.name);
         }
-        if ((this.bitField & 2) != 0) {
-            size += CodedOutput.computeInt64Size(2, this.timestamp);
+        if (isSet(TIMESTAMP_BIT)) {
+            size += CodedOutput.computeInt64Size(TIMESTAMP_FIELD, this.timestamp);
         }
-        if ((this.bitField & 4) != 0) {
-            size += CodedOutput.computeInt32Size(3, this.mode);
+        if (isSet(MODE_BIT)) {
+            size += CodedOutput.computeInt32Size(MODE_FIELD, this.mode);
         }
-        if ((this.bitField & 8) != 0) {
-            size += CodedOutput.computeStringSize(4, this.label);
+        if (isSet(LABEL_BIT)) {
+            size += CodedOutput.computeStringSize(LABEL_FIELD, this.label);
         }
         return size;
     }
 
     @Override
     public final void writeTo(CodedOutput writer) {
-        if ((this.bitField & 1) != 0) {
-            writer.writeString(1, this.name);
+        if (isSet(NAME_BIT)) {
+            writer.writeString(NAME_FIELD, this.name);
         }
-        if ((this.bitField & 2) != 0) {
-            long timestamp = this.timestamp;
-            // Writes tag 16 by hand before the varint body, matching field 2 with wire type 0 as
-            // sized by computeInt64Size.
-            writer.writeRawVarint(16);
-            writer.writeUInt64NoTag(timestamp);
+        if (isSet(TIMESTAMP_BIT)) {
+            // Writes the varint tag by hand before the varint body, matching the field and wire
+            // type sized by computeInt64Size.
+            writer.writeRawVarint(TIMESTAMP_TAG);
+            writer.writeUInt64NoTag(this.timestamp);
         }
-        if ((this.bitField & 4) != 0) {
-            int mode = this.mode;
-            writer.writeRawVarint(24);
+        if (isSet(MODE_BIT)) {
+            writer.writeRawVarint(MODE_TAG);
             // The int mode is widened to long and written as an unsigned varint. The values 0 to 2
             // accepted by mergeFrom each take one byte.
-            writer.writeUInt64NoTag(mode);
+            writer.writeUInt64NoTag(this.mode);
         }
-        if ((this.bitField & 8) != 0) {
-            writer.writeString(4, this.label);
+        if (isSet(LABEL_BIT)) {
+            writer.writeString(LABEL_FIELD, this.label);
         }
         super.writeTo(writer);
     }
